The contrast, brightness, saturation and sharpen labels on the adjustment screen show only their names. The only sign of where a bar sits is the thumb position. That makes it hard to return to a setting, repeat the same amount on another photo, or tell that a bar has moved a step. Each label should also show its bar's current value. The value should appear as soon as the screen opens and follow the bar while it is dragged. Rendering, rebuilding and the Done and Compare behaviour must not change.

Today each of the four labels gets the custom typeface in onCreate and is never touched again. The seek bars start at 50, which is set before any listener is attached. After that, the four listener classes react to progress by passing the raw value to filterAdjuster and requesting a render. Nothing in that path writes the value anywhere the user can read it. The gap is simply that no label is wired to a bar.

The obvious approach is to add a setText call to each listener's onProgressChanged. I prefer not to. The four listener classes already repeat the same capture, rebuild and applyFilter flow almost line for line. Adding a fifth duplicated concern to each one makes them longer and easier to let drift apart.

Instead I wrap them. A small ValueLabelListener implements SeekBar.OnSeekBarChangeListener and holds the real listener, the label and the label's original text. It forwards onStartTrackingTouch and onStopTrackingTouch unchanged. In onProgressChanged it forwards first and then updates the label. The wiring in onCreate changes from new ContrastSeekListener() to a wrapper around it, and the same for the other three bars. The filter logic, the refresh flags and the rebuild behaviour stay exactly as they are, because every call still reaches the same listener with the same arguments in the same order.

The label needs its base text, which is probably a word like the bar's name set in the layout. I read it once with getText() right after the typefaces are applied and keep it in four CharSequence fields. Every later update is then built from that original text. Otherwise the values would pile up, with "Contrast 50" becoming "Contrast 50 51".

A helper showValue(label, baseText, progress) joins the text, a space and the progress into one string. It serves both the wrapper and the first display in onCreate. That first display is needed because the bars are set to 50 before any listener exists, so no progress event announces the starting value. Without it the labels would show only their names until the first drag. The capture and first display happen before the listeners are attached, so the fields are set by the time the wrappers are built.

I show the raw progress rather than an offset from 50 or a percentage. What a progress value means for each filter is decided inside FilterFactory.FilterAdjuster, probably with a different range per filter, so any transformed number could mislead. The raw value matches the bar exactly and is what the adjuster receives.

Some examples of the behaviour. Today the screen opens with labels showing only their text, such as "Contrast", and they stay that way however far the bar moves. With the wrapper, the screen opens showing "Contrast 50" and the same form for the other three bars. Dragging contrast to 72 makes the label read "Contrast 72" on the same event that feeds 72 to filterAdjuster and requests the render. Touching brightness afterwards still captures and rebuilds the view as before, and the contrast label keeps showing 72 because that bar has not moved.

There are a few edge cases. Progress events set from code also go through the wrapper, so the label stays in step with the bar whatever moves it. The null-bitmap path calls finish() after the labels are set up, which is harmless. Nothing outside this screen reads the labels, and the only outside reference is EditorClass starting this activity, so no caller is affected.

A test should check three things. Right after creation each label reads its layout text followed by " 50". Setting a bar's progress changes only that bar's label. The start and stop callbacks still reach the inner listener, which can be seen from the refresh flags: after a stop on brightness, brightnessRefresh is false and the other three are true.

@@ -69,6 +69,16 @@
 	 */
 	private GPUImageFilter currentFilter;
 	private FilterFactory.FilterAdjuster filterAdjuster;
+	/**
+	 * Label texts as loaded from the layout; each label shows its text followed by the current
+	 * progress of its bar.
+	 */
+	private CharSequence contrastLabel, brightnessLabel, saturationLabel, sharpenLabel;
+	
+	private void showValue(TextView label, CharSequence baseText, int progress)
+	{
+		label.setText(baseText + " " + progress);
+	}
 	
 	/**
 	 * Installs the filter only when nothing is installed yet or when its class differs from the
@@ -189,6 +199,17 @@
     	saturationText.setTypeface(typeface, Typeface.BOLD);
     	sharpenText.setTypeface(typeface, Typeface.BOLD);
     	
+    	// The layout texts are kept so every update is built from them, and the starting values
+    	// are shown now because the bars were set before any listener existed.
+    	contrastLabel=contrastText.getText();
+    	brightnessLabel=brightnessText.getText();
+    	saturationLabel=saturationText.getText();
+    	sharpenLabel=sharpenText.getText();
+    	showValue(contrastText, contrastLabel, contrastSeek.getProgress());
+    	showValue(brightnessText, brightnessLabel, brightnessSeek.getProgress());
+    	showValue(saturationText, saturationLabel, saturationSeek.getProgress());
+    	showValue(sharpenText, sharpenLabel, sharpenSeek.getProgress());
+    	
     	// The image comes from the static EditorClass.sourceBitmap. When it is null, a toast is
     	// shown and the activity is finished.
     	originalBitmap=EditorClass.sourceBitmap;
@@ -213,10 +234,10 @@
 		// Hidden by default and shown only while Compare is held.
 		previewImage.setVisibility(View.INVISIBLE);
 		
-		contrastSeek.setOnSeekBarChangeListener(new ContrastSeekListener());
-		brightnessSeek.setOnSeekBarChangeListener(new BrightnessSeekListener());
-		saturationSeek.setOnSeekBarChangeListener(new SaturationSeekListener());
-		sharpenSeek.setOnSeekBarChangeListener(new SharpenSeekListener());
+		contrastSeek.setOnSeekBarChangeListener(new ValueLabelListener(new ContrastSeekListener(), contrastText, contrastLabel));
+		brightnessSeek.setOnSeekBarChangeListener(new ValueLabelListener(new BrightnessSeekListener(), brightnessText, brightnessLabel));
+		saturationSeek.setOnSeekBarChangeListener(new ValueLabelListener(new SaturationSeekListener(), saturationText, saturationLabel));
+		sharpenSeek.setOnSeekBarChangeListener(new ValueLabelListener(new SharpenSeekListener(), sharpenText, sharpenLabel));
 		doneButton.setOnClickListener(new DoneClickListener());
 		compareButton.setOnTouchListener(new CompareTouchListener());
     }
@@ -459,6 +480,44 @@
 		
 	}
 	
+	/**
+	 * Passes every event on to the wrapped listener unchanged and, after each progress change,
+	 * shows the bar's value after the label's layout text.
+	 */
+	class ValueLabelListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBar.OnSeekBarChangeListener target;
+		private final TextView label;
+		private final CharSequence baseText;
+
+		ValueLabelListener(SeekBar.OnSeekBarChangeListener target, TextView label, CharSequence baseText)
+		{
+			this.target=target;
+			this.label=label;
+			this.baseText=baseText;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) 
+		{
+			target.onProgressChanged(seekBar, progress, fromUser);
+			showValue(label, baseText, progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) 
+		{
+			target.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) 
+		{
+			target.onStopTrackingTouch(seekBar);
+		}
+	}
+	
 	class CompareTouchListener implements View.OnTouchListener
 	{
 
